The list divider decoration accepts bad setup silently and then fails late or quietly. If the active theme has no list divider drawable, the first layout crashes with a bare null pointer error that says nothing about the theme. An orientation value that is neither vertical nor horizontal is quietly drawn as columns. A divider drawable with no intrinsic size makes rows overlap and draws nothing. Each of these should fail when the decoration is created, with a message that names the actual problem. Valid vertical and horizontal setups must behave exactly as they do today.

The constructor reads `android.R.attr.listDivider` from the theme into `mDivider`, recycles the array, and stores the orientation and margin without checking either one. Everything else in the class assumes the constructor produced something usable. `getItemOffsets` calls `mDivider.getIntrinsicHeight()` or `getIntrinsicWidth()`, and `onDraw` calls `setBounds` and `draw` on it. Any later branch tests only `mOrientation == LinearLayoutManager.VERTICAL`.

There are three ways this goes wrong, and all of them come from the constructor trusting its inputs. First, `TypedArray.getDrawable` returns null when the theme does not define the attribute. The failure then comes from the RecyclerView's first layout pass, as a NullPointerException inside `getItemOffsets`, far from the line that caused it and with no hint about the theme. Second, any orientation other than `VERTICAL` falls into the column branch. A typo or a wrong constant gives a horizontal divider on a vertical list instead of an error. Third, a divider drawable with no intrinsic size reports -1, as a plain color drawable does. For a vertical list, `getItemOffsets` then sets the bottom offset to -1, so each row overlaps the next by a pixel, and `onDraw` sets bounds from `top` to `top - 1`, which draws nothing.

I want all of this rejected at construction, where the mistake is made. For the orientation I accept exactly `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL`. Anything else throws an IllegalArgumentException that gives the bad value and the two accepted ones. A missing divider and a sizeless divider are not bad arguments. They are problems with the theme the context carries, so IllegalStateException fits them better, and each message names `listDivider` so the reader knows where to look. The size check only looks at the dimension the chosen orientation uses: intrinsic height for rows, intrinsic width for columns. A drawable that is sized along the other axis is still fine. I reject only negative sizes. A zero size is explicit and just means an invisible divider, whereas -1 is the drawable's way of saying it has no size at all.

Another option is to let `getItemOffsets` and `onDraw` cope, for example by skipping a null divider or clamping a negative size to zero. I reject that. It spreads the same checks across two methods that run on every layout and frame, and it hides a theme mistake the developer would want to know about. Once the checks are in the constructor, the existing branches can keep trusting `mDivider` and `mOrientation`. The `else` branches now only ever see `HORIZONTAL`.

While I am in the constructor I also wrap the read in try/finally, so the TypedArray is recycled even if `getDrawable` throws, for example when a resource cannot be loaded. `mDivider` is assigned inside the try, which is fine for a final field because an exception just propagates. The comment about recycling has to say this now. The header comment currently says that any orientation other than `VERTICAL` is drawn as columns. That becomes false and has to describe the new checks instead. I also note in the class Javadoc that misconfiguration throws.

Existing callers pass `LinearLayout.VERTICAL`, which has the same value, 1, as `LinearLayoutManager.VERTICAL`, along with a margin of 0. With a normal theme divider they construct exactly as before and draw the same offsets and bounds. I leave the margin unchecked: a negative margin just pushes the divider into the padding, and that may be intentional.

Two examples. With orientation 2, the current code builds a decoration that reserves the divider's intrinsic width to the right of every item and paints columns. The new code throws "Invalid orientation 2: expected LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)". With orientation 1 and a theme whose list divider is a color drawable reporting -1, the current code produces a bottom offset of -1 and empty bounds. The new code throws an IllegalStateException saying the theme's listDivider has no intrinsic height.

Tests should cover four cases. Both accepted orientations construct with a sized divider. Orientation 2 and -1 throw IllegalArgumentException. A theme without `listDivider` throws IllegalStateException rather than a NullPointerException at layout. A sizeless divider is rejected for the orientation it is sized wrongly for and accepted for the other.

@@ -2,7 +2,9 @@
  * The constructor reads the theme's listDivider drawable once. getItemOffsets reserves its height
  * below each row, or its width to the right of each column, and onDraw paints the divider into
  * that space. Only LinearLayoutManager.VERTICAL takes the row path; any other orientation value is
- * drawn as columns.
+ * drawn as columns. The constructor rejects any other orientation value, a theme without a
+ * listDivider and a divider with no intrinsic size along the list, so such mistakes fail when the
+ * decoration is created instead of at layout or draw time.
  */
 package in.pelterix.gasapp.utilities;
 
@@ -17,7 +19,8 @@
 
 /**
  * Draws the theme's list divider between a RecyclerView's rows (vertical lists) or columns
- * (horizontal lists), inset by the margin given in pixels.
+ * (horizontal lists), inset by the margin given in pixels. Creating one with an unsupported
+ * orientation or a theme whose listDivider is missing or unsized throws at once.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -26,11 +29,32 @@
     private final int margin;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
-        // ATTRS has one entry, so index 0 below is listDivider; the array is recycled straight
-        // after reading.
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + ") or LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
+        }
+        // ATTRS has one entry, so index 0 below is listDivider; the array is recycled even if
+        // reading it fails.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
-        a.recycle();
+        try {
+            mDivider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+        if (mDivider == null) {
+            throw new IllegalStateException("The current theme defines no android:listDivider drawable;"
+                    + " set android:listDivider in the theme of the given context");
+        }
+        // A negative intrinsic size means the drawable has none, which would give negative offsets
+        // and empty bounds below.
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (size < 0) {
+            throw new IllegalStateException("The theme's listDivider drawable has no intrinsic "
+                    + (vertical ? "height" : "width")
+                    + "; use a divider drawable with an explicit size");
+        }
         this.mOrientation = orientation;
         this.margin = margin;
     }
